The topic detail screen loses track of its three tabs when it is rebuilt, for example after a rotation or when its view is created again. Tabs that already existed keep running, but they no longer report to the screen in front of the user. The comment, like and gift numbers vanish from the titles, and later changes to them never show. The numbers should survive a rebuild, and every tab that comes back should go on updating its title as it did at first. A first opening, with its titles and tab contents, must behave exactly as it does today.

The tabs and the screen talk through listener wrappers. getItem builds a tab, hands it a wrapper constructed with the current TopicPagerAdapter, and puts the tab in fragmentCache. The wrapper is how a tab's count probably reaches the adapter, and getPageTitle then turns that count into a suffix. All of this wiring happens in one place, inside the branch that runs when the cache has nothing for the position.

That placement is the cause of the problem. TopicPagerAdapter extends FragmentPagerAdapter, whose instantiateItem first asks the fragment manager for a fragment already registered under the pager's tag for that position. Only when there is none does it call getItem. After a rebuild the child fragment manager still holds the three tabs, so getItem is never reached and nothing links those tabs to the new adapter.

There are two kinds of rebuild, and they fail differently. When only the view is created again, the outer fragment and its tabs are the same objects, so the tabs still hold wrappers that point at the previous adapter. They would go on filling in counts that no title reads any more. When the whole fragment is recreated, the tabs are new instances made from their saved arguments, and no setter has been called on them at all.

The second case may be worse than a missing number. The comments tab casts its replyListener and follows it to the outer fragment to reach getPagerHelper. On a recreated tab that listener is probably null, so that path would throw instead of merely leaving a title stale. Whether the tab guards that call still has to be checked, but it should not have to.

The counts have a separate problem. initView assigns a fresh TopicPagerAdapter each time, and its three int fields start at zero. Even with perfect wiring the titles would therefore be bare until every list reports again, and a list that fails to load would never report. So I need both halves: relinking the tabs, and carrying the counts across.

For the relinking I override instantiateItem in the adapter. It lets the superclass find or create the fragment, then compares the result with what fragmentCache holds for that position. If they are the same object, getItem has just built it or it is already known, and nothing more is needed. If they differ, the tab came back from the fragment manager, so it gets a listener for this adapter and takes the cache slot.

Updating the cache matters in its own right. Code that asks pagerAdapter.getItem(0) for the comments tab, as a test of this screen does, would after a rebuild receive a brand new fragment that is attached to nothing. With the slot filled by instantiateItem it receives the tab the user is really looking at. If someone calls getItem before the pager has asked for that page, a detached instance is still created, but the live one replaces it as soon as the page is instantiated.

To avoid two copies of the wiring I move the three setter calls out of getItem into one private method that picks the wrapper by position. Position 0 gets the reply wrapper, 1 the common wrapper and anything else the Alt one, the same pairing as today. The bundles in getItem stay untouched: the same keys, and type 0 for likes and 1 for gifts. Since fragment arguments are restored by the platform, a returning tab needs only its listener and not its ids.

One alternative is to search getChildFragmentManager() for the tabs in initView and wire them there. That means rebuilding the tag format FragmentPagerAdapter uses internally, which is brittle. Another is to remove the old tabs and let getItem create new ones, but that throws away each list's scroll position and loaded pages on every rotation. The override uses the object the superclass already returns, so it needs neither.

For the counts there are two sources, and one small method chooses between them. If the fragment already has an adapter, its live values are the freshest, and that covers a view being created again. Otherwise the values read back in onCreate apply, and on a first opening those are null. initView has to ask before it assigns the new adapter, because afterwards the answer would be the new adapter's own zeros. It also restores the values before setAdapter, so whatever reads the titles first already sees the numbers.

The same method serves onSaveInstanceState, which settles a less obvious case. A fragment on the back stack can be recreated and saved again without its view ever being built, so pagerAdapter is still null when the state is written. Falling back to savedTabCounts passes the old numbers along instead of dropping them. I store them as one int array in tab order, so reading and writing depend on a single documented order.

Take a topic with two comments. The comments tab reports, replyCount is 2, and getPageTitle(0) gives 评论(2). After a rotation under the present lines replyCount is 0, the condition count == 0 holds, and the title is plain 评论; a later change reported by that tab does not reach the new adapter. Under the new lines the saved array is {2, 0, 0}, restoreCounts puts 2 back, and the title reads 评论(2) at once. If a third comment then arrives, the relinked tab can raise it to 评论(3).

For a first opening the path is the same as before in effect. There is no adapter and no saved array, restoreCounts receives null and returns, and all three counts stay at zero. The pager finds no existing fragment, the superclass calls getItem, the tab is built with its bundle and listener, and instantiateItem sees the same object in the cache and leaves it alone. No wrapper is set twice. The public names that the listener wrappers and tests rely on, such as pagerAdapter, the adapter's fragment field and the count fields, keep their form.

A test should recreate the activity with counts present and check the titles before any list has answered, then check that getItem(0) returns the fragment the child manager holds and that a new count reaches its title. A second test should destroy and rebuild only the view, since that goes through the live adapter instead of the saved array. One thing still has to be checked: a returning tab is relinked when the pager instantiates its page, so a tab that reported synchronously while its view was created could be too early. The lists probably load asynchronously, which would make that harmless.

@@ -4,7 +4,8 @@
  * MagicIndicator navigator. It also shows timeText only to the topic's author. initViewObservable
  * watches the view model's topicDetail: type 1 fills a photo grid, and any other type shows the
  * video cover. onClick handles the delete and video views, and both do nothing until the detail
- * has loaded.
+ * has loaded. The tab counts survive a rebuild of the view or of the whole fragment, and tabs that
+ * the child fragment manager brings back are linked to the current adapter.
  */
 package com.calrifen.live.module.common.ui;
 
@@ -64,6 +65,15 @@
     public long userId;
 
     /**
+     * Saved state key for the tab counts, stored in the order of TopicPagerAdapter.getCounts.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Counts read back in onCreate. They are used only until initView has built an adapter.
+     */
+    private int[] savedTabCounts;
+
+    /**
      * Static accessors for listener classes that need the view model or the navigator adapter.
      */
     public static BaseViewModel getViewModel(TopicDetailFragment fragment) {
@@ -72,6 +82,29 @@
 
     public static SizedScaleTransitionNavAdapter getPagerHelper(TopicDetailFragment fragment) {
         return fragment.pagerHelper;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last restore there is no adapter, and the old counts are passed
+        // on.
+        outState.putIntArray(STATE_TAB_COUNTS, currentTabCounts());
+    }
+
+    /**
+     * The live counts once an adapter exists, otherwise those from the saved state, or null.
+     */
+    private int[] currentTabCounts() {
+        return pagerAdapter != null ? pagerAdapter.getCounts() : savedTabCounts;
     }
 
     @Override
@@ -87,7 +120,10 @@
             topicId = args.getLong("Id");
             userId = args.getLong("user_id");
         }
+        // Taken before the new adapter replaces a previous one, whose counts would be lost.
+        int[] tabCounts = currentTabCounts();
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
+        pagerAdapter.restoreCounts(tabCounts);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.videoLayout.setOnClickListener(this);
         mBinding.timeText.setOnClickListener(this);
@@ -177,7 +213,7 @@
 
     /**
      * An inner class, so the tab fragments can take the outer topicId and userId. The three counts
-     * feed getPageTitle.
+     * feed getPageTitle and are handed to the next adapter when the screen is rebuilt.
      */
     public class TopicPagerAdapter extends FragmentPagerAdapter {
         public final TopicDetailFragment fragment = TopicDetailFragment.this;
@@ -208,38 +244,80 @@
             return count == 0 ? titles[position] : (titles[position] + "(" + count + ")");
         }
 
+        /**
+         * The counts in tab order: comments, likes, gifts.
+         */
+        public int[] getCounts() {
+            return new int[]{replyCount, likeCount, giftCount};
+        }
+
+        /**
+         * Takes over counts in the order of getCounts. Null changes nothing.
+         */
+        public void restoreCounts(@Nullable int[] counts) {
+            if (counts == null) {
+                return;
+            }
+            replyCount = counts[0];
+            likeCount = counts[1];
+            giftCount = counts[2];
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
             // Fragments are cached by position, so later calls for a tab return the instance this
-            // adapter first created.
+            // adapter first created, or the restored one that instantiateItem has stored.
             BaseMvvmFragment fragment = fragmentCache.get(position);
             if (fragment == null) {
                 Bundle bundle = new Bundle();
                 if (position == 0) {
-                    // The comments tab receives both the topic id and the author id, plus a reply
-                    // listener.
+                    // The comments tab receives both the topic id and the author id.
                     fragment = new TopicDetailReplyListPageFragment();
-                    ((TopicDetailReplyListPageFragment) fragment).setReplyListener(new TopicDetailReplyListenerWrapper(this));
                     bundle.putLong("Id", topicId);
                     bundle.putLong("user_id", userId);
                 } else if (position == 1) {
                     bundle.putLong("Id", topicId);
                     // Type 0 makes the shared list fragment show likes; the gifts branch below
-                    // uses type 1. Each branch gets its own count listener wrapper.
+                    // uses type 1.
                     bundle.putInt("type", 0);
                     fragment = new TopicDetailCommonListFragment();
-                    ((TopicDetailCommonListFragment) fragment).setCountListener(new TopicDetailCommonListenerWrapper(this));
                 } else {
                     bundle.putLong("Id", topicId);
                     bundle.putInt("type", 1);
                     fragment = new TopicDetailCommonListFragment();
-                    ((TopicDetailCommonListFragment) fragment).setCountListener(new TopicDetailCommonListenerWrapperAlt(this));
                 }
                 fragment.setArguments(bundle);
+                attachListener(position, fragment);
                 fragmentCache.put(position, fragment);
             }
             return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            BaseMvvmFragment fragment = (BaseMvvmFragment) super.instantiateItem(container, position);
+            // After a rebuild the fragment manager supplies the existing tab without calling
+            // getItem, so that tab has no listener or one for a previous adapter.
+            if (fragmentCache.get(position) != fragment) {
+                attachListener(position, fragment);
+                fragmentCache.put(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Links a tab to this adapter. Each position has its own listener wrapper.
+         */
+        private void attachListener(int position, BaseMvvmFragment fragment) {
+            if (position == 0) {
+                ((TopicDetailReplyListPageFragment) fragment).setReplyListener(new TopicDetailReplyListenerWrapper(this));
+            } else if (position == 1) {
+                ((TopicDetailCommonListFragment) fragment).setCountListener(new TopicDetailCommonListenerWrapper(this));
+            } else {
+                ((TopicDetailCommonListFragment) fragment).setCountListener(new TopicDetailCommonListenerWrapperAlt(this));
+            }
         }
     }
 
